The file scan tests cover only two situations: one folder level with a handful of files, and unmounted storage. Nothing checks that files several folders deep are found, that a mounted but empty card (folders only) reports zero rather than counting the folders, or that the scan really opens from the menu item rather than from whatever intent happens to be recorded. The unmounted case also never checks that the back icon closes the screen. These paths should be pinned down so a change to the folder walk or the menu wiring cannot slip through unnoticed.

Today scanFiles builds the main screen and clicks the menu_scansdcard item through the shadow. It takes whatever getNextStartedActivity returns and feeds it straight into Robolectric.buildActivity for ScanFilesActivity. If the menu item started some other screen, or nothing at all, the test would still build the scan screen from that intent, or from null. It would then report on a screen the menu never asked for. The helper is meant to prove the menu opens the scan, so it should fail loudly when the recorded intent is missing or points elsewhere. The scan screen is built directly from the intent, so the menu probably starts it with an explicit component. Asserting that the intent is non-null and that its component class name equals ScanFilesActivity's name is therefore a fair, tight check.

The first test's own comment argues that the expected 4 scanned and 2 threats mean the scan descends into subfolders. But its subfolder is only one level deep, Download directly under the storage root. A walk that looked only at the root and its immediate children would pass that test just as well as a truly recursive one. I want a case with files three folders down, Download/old/archive. Under a correct recursive walk, those files count exactly like files at the top.

To keep that new case honest about what a threat is, I reuse file names the existing test already settles. In that test invoice.apk and free_coins.apk make up the 2 threats, and notes.txt and photo.jpg are the harmless ones. So I put invoice.apk and notes.txt in the deep folder and photo.jpg at the root. That gives 3 files and 1 threat: "3" in tv_appsscannedof and "1" in tv_threats. If the blacklist works by name rather than by extension, these names still fall on the same side as before. The new test therefore pins depth and nothing else.

The same first test also shows indirectly that folders are not counted. Download exists as a directory, yet the scanned count is 4 for four files, not 5. That fact is not tested on its own. A mounted card holding only folders, Download/empty and DCIM, should end with "0" scanned and "0" threats. This differs from the unmounted test. There the scan never reads anything. Here the walk runs over real, empty directories and has to finish and show its results panel without counting any of them. It also shows that the scan ends cleanly when it finds nothing, which scanFiles relies on because it waits for ll_results to become visible.

Creating files now takes a hand-written loop that calls createNewFile on an inline array. The loop works only because the test made the Download folder beforehand. The nested case needs parents several levels deep, and writing mkdirs calls for each one would clutter every test. So I add a small static helper, createFiles, taking varargs. For each file it asserts that the parent is already a directory or can be made, then asserts that createNewFile succeeds. The first test keeps its assertTrue(downloads.mkdirs()) and switches its loop to the helper. Since Download already exists by then, the parent check passes through isDirectory. No check is dropped: each file's creation is still asserted.

I thought about folding the new cases into the existing test with more files. That would blur which property failed. A depth fault and a folder-counting fault would both show up as a wrong "4". Separate tests with their own counts say exactly what broke. Each new test sets the storage state explicitly to MEDIA_MOUNTED, as the first test does, rather than relying on Robolectric's default.

For the unmounted case, scanFiles already asserts that iv_btnback is visible once the results show. Nothing in that test actually clicks it. The back path in the first test runs after a scan that found files. The unmounted path may finish through a different branch of the scan. So I click the back icon there too and assert isFinishing, as the first test does.

Edge cases: the setUp call to Host.resetScanners runs before every test, so the new tests do not inherit a finished scan from the earlier ones. Otherwise the empty-storage case could show stale counts of 4 and 2. In the empty test, the storage root itself probably exists as a temporary directory under Robolectric. Either way, mkdirs on Download/empty creates the chain, and assertTrue on it holds because none of those folders exist yet in a fresh test. In the nested test, createFiles makes Download/old/archive on the first file. The second file then finds the directory already present, which is why the helper tests isDirectory before trying mkdirs.

Two examples. Storage holds Download/old/archive/invoice.apk, Download/old/archive/notes.txt and photo.jpg. A recursive scan shows "3" and "1". A scan that stopped one level down would show "1" and "0", and the new test catches that where the current one cannot. Storage holds only the empty folders Download/empty and DCIM. The scan shows "0" and "0", whereas a walk that counted directories would show "3" or so.

No names outside the file change. scanFiles keeps its signature and return, text is untouched, and the only new import is assertNotNull from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.security.antivirusp.remover.scan.protect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // the shadow and the scan screen is built from it by hand.
         shadowOf(main).clickMenuItem(R.id.menu_scansdcard);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item itself must open the file scan screen, not some other screen or none.
+        assertNotNull(intent);
+        assertEquals(ScanFilesActivity.class.getName(), intent.getComponent().getClassName());
         final ScanFilesActivity scan = Robolectric.buildActivity(ScanFilesActivity.class, intent).setup().get();
         // The scan works in the background; its results panel becoming visible is the sign it has
         // finished.
@@ -55,6 +59,15 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /** Creates each file, making any missing parent folders first. */
+    private static void createFiles(File... files) throws Exception {
+        for (File file : files) {
+            File parent = file.getParentFile();
+            assertTrue(parent.isDirectory() || parent.mkdirs());
+            assertTrue(file.createNewFile());
+        }
+    }
+
     @Test
     public void scanCountsTheFilesAndTheBlacklistedOnes() throws Exception {
         // Files are only looked for when storage reports mounted; the second test covers the
@@ -65,10 +78,8 @@
         assertTrue(downloads.mkdirs());
         // Two .apk files, one inside Download and one at the root, plus two other files; the
         // expected counts of 4 scanned and 2 threats mean the scan descends into subfolders.
-        for (File file : new File[]{new File(downloads, "invoice.apk"), new File(storage, "free_coins.apk"),
-                new File(downloads, "notes.txt"), new File(storage, "photo.jpg")}) {
-            assertTrue(file.createNewFile());
-        }
+        createFiles(new File(downloads, "invoice.apk"), new File(storage, "free_coins.apk"),
+                new File(downloads, "notes.txt"), new File(storage, "photo.jpg"));
 
         ScanFilesActivity scan = scanFiles();
         assertEquals("4", text(scan, R.id.tv_appsscannedof));
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void scanDescendsIntoNestedFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        // Three folders down; the names match the threat and the harmless files of the test above,
+        // so only the depth differs.
+        File archive = new File(storage, "Download/old/archive");
+        createFiles(new File(archive, "invoice.apk"), new File(archive, "notes.txt"),
+                new File(storage, "photo.jpg"));
+
+        ScanFilesActivity scan = scanFiles();
+        assertEquals("3", text(scan, R.id.tv_appsscannedof));
+        assertEquals("1", text(scan, R.id.tv_threats));
+    }
+
+    @Test
+    public void foldersAloneAreNotCounted() throws Exception {
+        // Mounted storage holding only empty folders is walked, yet nothing in it is a file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "Download/empty").mkdirs());
+        assertTrue(new File(storage, "DCIM").mkdirs());
+
+        ScanFilesActivity scan = scanFiles();
+        assertEquals("0", text(scan, R.id.tv_appsscannedof));
+        assertEquals("0", text(scan, R.id.tv_threats));
+    }
+
+    @Test
     public void storageNotMountedEndsWithNothingScanned() throws Exception {
         // With storage unmounted nothing is read, yet the scan still ends and shows its results
         // panel, which scanFiles waits for.
@@ -87,5 +126,9 @@
         ScanFilesActivity scan = scanFiles();
         assertEquals("0", text(scan, R.id.tv_appsscannedof));
         assertEquals("0", text(scan, R.id.tv_threats));
+
+        // The back icon closes the screen here too, though nothing was read.
+        scan.findViewById(R.id.iv_btnback).performClick();
+        assertTrue(scan.isFinishing());
     }
 }
